The login result cannot tell a value the server never sent from one it sent as 0. User id, app type and the seven status and type codes all read 0 in both cases, so a caller that stores them or branches on them may treat a gap in the reply as a real answer. Callers should be able to ask, for each of these nine values, whether it was supplied. The existing getters must keep returning what they return today, including 0 for a missing value. If the object is written out again, a value that was never supplied may be left out.

The header comment already states the weakness: a field missing from the source reads 0, the same as an explicit 0. That follows from the declarations. userId, appType, needRealName, isOpenDeposit, advanceAmountStatus, depositStatus, currentUserType, veriftyStatus and rechargeStatus are all primitive int fields, and a primitive int that nobody assigns holds 0. Each getter returns the field as it stands, so the difference is lost before any caller can look.

This matters because the login code copies these values straight into app-wide state: the user id, the verification status, the app type and the current user type all go there without a check. A deposit status of 3 also triggers a branch. A caller that gets 0 has no way to decide whether to trust it, or to keep an earlier value because the reply was silent.

Take two inputs. The first is a body of {"depositStatus":0}, the second is an empty object {}. Under the present lines getDepositStatus returns 0 for both, and no other method on the bean separates them. Under the new lines getDepositStatus still returns 0 for both, but hasDepositStatus returns true for the first and false for the second. With {"depositStatus":3} the getter returns 3 before and after, and the new method returns true.

The absence has to be recorded where the value lands, which is the field itself. The bean is probably filled by a JSON library that writes fields directly, since the web view parses text straight into the DataBean type. If so, setting a boolean inside each setter would not work: the setters would never run during parsing and every value would look absent. A boxed Integer field needs no cooperation from whoever fills it, because null is its natural state until something is assigned.

I also consider a sentinel such as -1 as the initial value of an int field. The existing comment says the meanings of these codes are not defined in this class, so I cannot claim that any particular number is unused. A sentinel could also leak if the object were written out again, where it would look like a real code. Null has neither problem.

The getters must keep their int return type. If they returned Integer, a comparison such as the deposit check against 3 would still compile but would throw on a missing value, and the assignments into app state might do the same. So each getter returns 0 when the field is null and the stored number otherwise. In that conditional one branch is an int literal and the other an Integer, so the result is an int, and the unboxing happens only on the branch where the field is known to be non-null.

The setters stay as they are. They take an int, which boxes on assignment, so setDepositStatus(0) counts as supplied and hasDepositStatus then returns true. That is the right reading, because somebody has said 0. It also means no setter can put a value back to absent. I see no need for that here, and adding it would widen the interface beyond the question being asked.

An explicit JSON null deserves a thought. For a primitive field a parser commonly skips a null and leaves 0, while for a boxed field it stores null. The getter gives 0 either way, so current callers see no difference, and the new method reports false. Treating an explicit null as not supplied seems sensible, since it carries no usable code.

Writing the object out is the one place where behaviour can shift. A serializer that works from fields and drops nulls would previously emit 0 for an unsupplied status and would now leave the key out. Reading such text back into this bean still yields 0 from the getter, and it keeps the knowledge that the value was absent. Whether anything outside the bean consumes that text, a web page for example, still has to be checked. One that works from getters would emit 0 as before.

For names, I follow the bean's own property names with a has prefix. The odd case is isOpenDeposit, whose getter is getIsOpenDeposit. The method becomes hasIsOpenDeposit, which is clumsy, but hasOpenDeposit would read as a claim that a deposit is open, and that is a different question. For the same reason veriftyStatus keeps its spelling. The has prefix also avoids the get and is forms that bean tools tend to treat as properties, so no extra keys should show up in getter-based output.

I include userId and appType alongside the seven codes because they share the same int default, and the user id is the value where a silent 0 is most awkward. I leave rechargeDepositAmount alone. It is a double amount, not an id or a code, and the header should say plainly that it offers no such check, so nobody assumes it does. The string fields already distinguish the two cases, because they are null until set.

Several comments become wrong if they are not adjusted. The header says most statuses are plain ints and that missing equals 0. The comment above needRealName says each value reads 0 until set, which remains true of the getters but no longer of the fields. Both should describe the null state, the 0 reading and the way to separate them. The note on the veriftyStatus spelling stays accurate and only gains the new method's name.

Putting the nine checks beside their getters fits the layout, where accessors for one property sit together. A single method taking a property name would be shorter, but a mistyped name would only fail at run time, and the caller would have to pass strings for fields that otherwise have typed accessors. Nine small methods are repetitive but safe, and a caller finds each one next to the getter it qualifies.

A test should pin both halves of the contract. On a fresh DataBean, all nine getters return 0 and all nine checks return false. After setting a single property to 0, its check returns true while the other eight stay false, which catches a method wired to the wrong field. After setting a non-zero value such as 3, the getter returns 3. A parsing test with the app's own JSON helper is worth having too, covering a missing key, a key with 0 and a key with null, because that is the path the feature exists for.

@@ -1,9 +1,11 @@
 /*
  * Holds the login result: a DataBean with the phone, two tokens, user id and type values, deposit
  * and recharge settings, a verification status and an end time string. All values are stored as
- * given with no validation. Most statuses are plain ints, so a field missing from the source reads
- * 0, the same as an explicit 0. Getters and setters are interleaved, but each one only reads or
- * writes its own field, so the order of calls does not matter.
+ * given with no validation. The ids, types and statuses are boxed ints, so a field missing from the
+ * source stays null: its getter still reads 0, the same as for an explicit 0, and the matching has
+ * method tells the two apart. rechargeDepositAmount is a plain double and offers no such check.
+ * Getters and setters are interleaved, but each one only reads or writes its own field, so the
+ * order of calls does not matter.
  */
 package com.dalribex.mebikeapp.data.response.center;
 
@@ -40,26 +42,30 @@
          * and may not be exact; for example, 0.1 is stored as the nearest double.
          */
         private double rechargeDepositAmount;
-        private int userId;
-        private int appType;
+        /**
+         * userId and appType are null until set. Their getters read 0 in that case; hasUserId and
+         * hasAppType tell whether a value was supplied.
+         */
+        private Integer userId;
+        private Integer appType;
         /**
          * needRealName, isOpenDeposit, advanceAmountStatus, depositStatus, currentUserType,
          * veriftyStatus and rechargeStatus are ints whose meanings are not defined in this class.
-         * Each reads 0 until set.
-         */
-        private int needRealName;
-        private int isOpenDeposit;
-        private int advanceAmountStatus;
+         * Each is null until set; its getter then reads 0 and its has method returns false.
+         */
+        private Integer needRealName;
+        private Integer isOpenDeposit;
+        private Integer advanceAmountStatus;
         private String depositTitle;
         private String depositUrl;
-        private int depositStatus;
-        private int currentUserType;
-        /**
-         * The field, getter and setter all use the spelling veriftyStatus, so the bean property is
-         * veriftyStatus.
-         */
-        private int veriftyStatus;
-        private int rechargeStatus;
+        private Integer depositStatus;
+        private Integer currentUserType;
+        /**
+         * The field, getter, setter and hasVeriftyStatus all use the spelling veriftyStatus, so the
+         * bean property is veriftyStatus.
+         */
+        private Integer veriftyStatus;
+        private Integer rechargeStatus;
         /**
          * dcEndTime is kept as text, so any date comparison needs it parsed first.
          */
@@ -74,7 +80,14 @@
         }
 
         public int getVeriftyStatus() {
-            return veriftyStatus;
+            return veriftyStatus == null ? 0 : veriftyStatus;
+        }
+
+        /**
+         * Whether veriftyStatus was supplied; when false, getVeriftyStatus reads 0.
+         */
+        public boolean hasVeriftyStatus() {
+            return veriftyStatus != null;
         }
 
         public void setVeriftyStatus(int veriftyStatus) {
@@ -82,7 +95,14 @@
         }
 
         public int getDepositStatus() {
-            return depositStatus;
+            return depositStatus == null ? 0 : depositStatus;
+        }
+
+        /**
+         * Whether depositStatus was supplied; when false, getDepositStatus reads 0.
+         */
+        public boolean hasDepositStatus() {
+            return depositStatus != null;
         }
 
         public void setDepositStatus(int depositStatus) {
@@ -114,7 +134,14 @@
         }
 
         public int getCurrentUserType() {
-            return currentUserType;
+            return currentUserType == null ? 0 : currentUserType;
+        }
+
+        /**
+         * Whether currentUserType was supplied; when false, getCurrentUserType reads 0.
+         */
+        public boolean hasCurrentUserType() {
+            return currentUserType != null;
         }
 
         public void setCurrentUserType(int currentUserType) {
@@ -122,7 +149,15 @@
         }
 
         public int getIsOpenDeposit() {
-            return isOpenDeposit;
+            return isOpenDeposit == null ? 0 : isOpenDeposit;
+        }
+
+        /**
+         * Whether isOpenDeposit was supplied, not whether a deposit is open; when false,
+         * getIsOpenDeposit reads 0.
+         */
+        public boolean hasIsOpenDeposit() {
+            return isOpenDeposit != null;
         }
 
         public void setIsOpenDeposit(int isOpenDeposit) {
@@ -146,7 +181,14 @@
         }
 
         public int getRechargeStatus() {
-            return rechargeStatus;
+            return rechargeStatus == null ? 0 : rechargeStatus;
+        }
+
+        /**
+         * Whether rechargeStatus was supplied; when false, getRechargeStatus reads 0.
+         */
+        public boolean hasRechargeStatus() {
+            return rechargeStatus != null;
         }
 
         public void setRechargeStatus(int rechargeStatus) {
@@ -162,7 +204,14 @@
         }
 
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
+        }
+
+        /**
+         * Whether userId was supplied; when false, getUserId reads 0.
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public void setUserId(int userId) {
@@ -170,7 +219,14 @@
         }
 
         public int getAppType() {
-            return appType;
+            return appType == null ? 0 : appType;
+        }
+
+        /**
+         * Whether appType was supplied; when false, getAppType reads 0.
+         */
+        public boolean hasAppType() {
+            return appType != null;
         }
 
         public void setAppType(int appType) {
@@ -178,7 +234,14 @@
         }
 
         public int getNeedRealName() {
-            return needRealName;
+            return needRealName == null ? 0 : needRealName;
+        }
+
+        /**
+         * Whether needRealName was supplied; when false, getNeedRealName reads 0.
+         */
+        public boolean hasNeedRealName() {
+            return needRealName != null;
         }
 
         public void setNeedRealName(int needRealName) {
@@ -194,7 +257,14 @@
         }
 
         public int getAdvanceAmountStatus() {
-            return advanceAmountStatus;
+            return advanceAmountStatus == null ? 0 : advanceAmountStatus;
+        }
+
+        /**
+         * Whether advanceAmountStatus was supplied; when false, getAdvanceAmountStatus reads 0.
+         */
+        public boolean hasAdvanceAmountStatus() {
+            return advanceAmountStatus != null;
         }
 
         public void setAdvanceAmountStatus(int advanceAmountStatus) {
